The branch tests cover only the easy paths. The home badges are checked once, for work that already existed before login. Driver assignment is only tried on order 1, so a driver list that always acted on the oldest order would still pass. Nothing covers a branch that declines the confirmation dialog. Nothing shows that an assigned order looks assigned on the orders screen afterwards.

Please extend the branch tests to cover these paths:
- badges that react to messages and orders arriving while the home is open;
- assigning the newer of two pending orders;
- declining and then re-choosing a driver;
- the orders list after an assignment.

The branch tests cover four things. The home test places one order and two messages before login and reads the badge values "2" and "1". It then marks the chat read and assigns the order by posting straight to the server, and waits for both badges to disappear. The orders test reads two cards and the detail popup, and checks that the driver list receives idOrden "1". The assignment test confirms Carlos for order 1 and reads the server row. The chat test replies and builds an order from the cart.

Every one of these starts from work that already exists when the branch logs in, or drives order 1 only.

The home polls, and the comment "the next poll hides both badges" shows that polling is meant to follow changes. Yet no test makes a badge appear after the first poll. A home that counted only once, or that could hide a badge but never show it again, would pass today. I want a test that logs in with nothing waiting and runs a full poll interval with idleFor(5000). Then Ana writes "Hola", and after the next interval the chat badge must read "1" while the orders badge stays hidden. Then an order and a second message arrive together. After one more interval the orders badge must read "1" and the chat badge "2".

The last wait uses waitFor with the exact text, "2".equals(text(home, R.id.notChatUsuarios)), so a badge still showing "1" does not satisfy it. The first hidden check after login can only catch a badge that has already appeared. The later steps in the same test are the sharp ones. The existing assertion that all polls share four NetworkDispatcher threads fits well at the end, after three poll rounds rather than two.

The assignment gap is the more serious one. Both the orders test and the assignment test open the pending order at child 1, which is order 1. The confirmation text, idOrden and the server row are all checked with "1". If the driver list or the confirm handler used a fixed order number, or always took the oldest pending one, nothing would notice.

The new case places two orders and assigns neither. Both cards must say "Estado pedido: [Pendiente]". The test opens the newer card, child 0 with "N° Orden: [2]", and continueservice must be offered for it. It taps through and expects idOrden "2" and the dialog text "Desea asignar el pedido [2] al conductor Carlos Rojas?". After OK, the test waits for the result dialog and checks the server rows. Order 2 has estado "2" and idConductor "201", the id the assignment test already ties to Carlos, and order 1 still has estado "1".

With the present code only the pair order 1 and idOrden "1" is ever exercised. The new case adds order 2 with idOrden "2" and crosses the pairs.

The second missing path is declining. Tapping a driver row opens a confirmation dialog, and only press() on it is tested. The branch can also back out. I use Dialog.cancel(), the standard call that the back key ends up in, rather than guessing which button is the negative one. That needs nothing beyond the Dialog class the tests already import.

After cancelling, the dialog must no longer show. A full 5000 ms interval must pass without a result dialog replacing it, so ShadowDialog.getLatestDialog() is still the cancelled one. Order 1 must still have estado "1", and order 2 must keep idConductor "202" from the setup post. The driver screen must not be finishing, because the branch should stay able to choose.

Choosing Carlos again must then open a new confirmation. Confirming it must produce "Conductor Asignado" and idConductor "201" on order 1. This pins down that a decline sends nothing and leaves the flow usable.

The assignment test and the declining test share the same long setup:
- two orders, with driver 202 given to order 2;
- the orders screen with two cards;
- a click on child 1 and a tap on continueservice;
- the driver list and a wait for its two rows.

I move this into a helper beside ordersScreen that returns the loaded MainListaConductores. The assignment test then starts from that helper. Its assertTrue on the card click and the wait on listaConductores move with it, so no check is lost. The helper's comment states which child it opens and why, as the inline comment did.

The new "newer order" test keeps its own setup on purpose. Its point is that no order is assigned beforehand and that child 0 is the one opened, so the helper does not fit it.

The last gap is what the branch sees after an assignment. The assignment test checks the server row and that OK returns to the home, but nothing reopens the orders list. I extend it instead of writing another test with the same setup.

From the returned home it taps pedidosUsuarios and waits for exactly two cards. Child 1 must read "N° Orden: [1]" and "Estado pedido: [Asignado]" in the orangebase colour, the same comparison the orders test uses for an assigned card. Opening its detail must no longer offer continueservice. This ties the server-side estado "2" to the rendering rule the orders test already checks for order 2. The returned home is kept in a local so it is reused rather than fetched twice through next().

I use only what the file already uses:
- helpers called the same way: login, tap, next, text, shown, waitFor, idleFor, post, press, holds, order and server;
- ShadowDialog.getLatestDialog() and the NetworkDispatcher count;
- plain Dialog and Activity methods: cancel(), isShowing() and isFinishing().

No new imports are needed, and no helper is renamed. customerWrites, order and holds keep their signatures.

The class comment describes the file as the branch's home, orders, driver assignment and chats after a customer ordered and wrote. That stays true, but it should now mention work arriving while the branch is logged in and a declined assignment, so I widen it.

A test should pin down:
- badge values that change between polls;
- the order number carried through for a non-first order;
- a declined confirmation leaving both rows untouched;
- the orders card turning to Asignado after the app assigns it.

All the comparisons are exact values, so a partly updated screen or a wrong order number fails rather than slipping through.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The branch's home, orders, driver assignment and chats, after a customer ordered and wrote. */
+/**
+ * The branch's home, orders, driver assignment and chats, after a customer ordered and wrote, and
+ * while new work keeps arriving or an assignment is declined.
+ */
 public class BranchJobsTest extends AppHost {
     /**
      * Badges on the branch home count unread chat messages and unassigned orders. They disappear
@@ -67,6 +70,37 @@
         assertEquals("Sucursal Chapinero", text(next(home, MainPedidos.class), R.id.nombreSucursal));
         tap(home, R.id.setinggs);
         next(home, MainSetings.class);
+    }
+
+    /**
+     * Badges follow work that arrives after login: a message and an order posted while the home is
+     * open show up on the next polls, and a further message raises the chat count.
+     */
+    @Test
+    public void branchHomeBadgesFollowWorkArrivingAfterLogin() {
+        MainMenuCategorias home = login(BRANCH, MainMenuCategorias.class);
+        // Nothing is waiting yet, so a full poll interval leaves both badges hidden.
+        idleFor(5000);
+        assertFalse(shown(home, R.id.notChatUsuarios));
+        assertFalse(shown(home, R.id.notPedidosUsuarios));
+
+        // A message written after login shows on the next poll, with the count "1".
+        customerWrites("Hola");
+        idleFor(5000);
+        waitFor(() -> shown(home, R.id.notChatUsuarios));
+        assertEquals("1", text(home, R.id.notChatUsuarios));
+        // The message alone leaves the orders badge hidden.
+        assertFalse(shown(home, R.id.notPedidosUsuarios));
+
+        // An order and a second message arrive together: the orders badge appears and the chat
+        // count rises to "2" on the same poll.
+        customerOrders();
+        customerWrites("Tienen malteadas?");
+        idleFor(5000);
+        waitFor(() -> shown(home, R.id.notPedidosUsuarios) && "2".equals(text(home, R.id.notChatUsuarios)));
+        assertEquals("1", text(home, R.id.notPedidosUsuarios));
+        // Three rounds of polls still share the app's one request queue and its four threads.
+        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
 
     /**
@@ -127,22 +161,46 @@
     }
 
     /**
+     * With two pending orders, the newer one carries its own number to the driver list, and
+     * confirming a driver assigns that order and leaves the older one pending.
+     */
+    @Test
+    public void theNewerPendingOrderGoesToTheDriversWithItsOwnNumber() {
+        customerOrders();
+        customerOrders();
+        MainPedidos orders = ordersScreen(2);
+        // Newest first again: child 0 is order 2. Neither order has a driver yet.
+        View newer = orders.layout_inflate_pedidos.getChildAt(0), older = orders.layout_inflate_pedidos.getChildAt(1);
+        assertEquals("N° Orden: [2]", text(newer, R.id.numeroOrden));
+        assertEquals("Estado pedido: [Pendiente]", text(newer, R.id.nombreTrabajo));
+        assertEquals("Estado pedido: [Pendiente]", text(older, R.id.nombreTrabajo));
+
+        assertTrue(newer.findViewById(R.id.contenedorSalaPedidos).performClick());
+        assertTrue(shown(orders, R.id.continueservice));
+        tap(orders, R.id.continueservice);
+        MainListaConductores drivers = next(orders, MainListaConductores.class);
+        assertEquals("2", drivers.idOrden);
+
+        waitFor(() -> drivers.listaConductores.getChildCount() == 2);
+        assertTrue(drivers.listaConductores.getChildAt(0).findViewById(R.id.contenedorSalachats).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(holds(confirm, "Desea asignar el pedido [2] al conductor Carlos Rojas?"));
+        press(confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertTrue(holds(ShadowDialog.getLatestDialog(), "Conductor Asignado"));
+        // Only order 2 changes: it gets Carlos's id 201, while order 1 stays at estado "1".
+        assertEquals("2", order("2").get("estado"));
+        assertEquals("201", order("2").get("idConductor"));
+        assertEquals("1", order("1").get("estado"));
+    }
+
+    /**
      * Choosing a driver from the list and confirming sets the order's estado to "2" with that
      * driver's id, then OK returns to the branch home.
      */
     @Test
     public void assigningADriverMakesTheOrderAsignado() throws Exception {
-        customerOrders();
-        customerOrders();
-        post("rest", "addConductorOnService", "idConductor", "202", "ordernumber", "2");
-        MainPedidos orders = ordersScreen(2);
-        // Child 1 is the pending order 1, the newest-first order having put order 2 at index 0.
-        assertTrue(orders.layout_inflate_pedidos.getChildAt(1).findViewById(R.id.contenedorSalaPedidos).performClick());
-        tap(orders, R.id.continueservice);
-        MainListaConductores drivers = next(orders, MainListaConductores.class);
-
-        // The driver list loads over the network, so the test waits for both rows.
-        waitFor(() -> drivers.listaConductores.getChildCount() == 2);
+        MainListaConductores drivers = driversForPendingOrder();
         View carlos = drivers.listaConductores.getChildAt(0), luisa = drivers.listaConductores.getChildAt(1);
         assertEquals("Carlos Rojas", text(carlos, R.id.textoNombrechat));
         // Plate and year joined by " - ".
@@ -167,7 +225,56 @@
         assertEquals("201", order("1").get("idConductor"));
         press(done);
         // OK on the result dialog leads back to the branch home.
-        assertEquals("Sucursal Chapinero", text(next(drivers, MainMenuCategorias.class), R.id.nombreSucursal));
+        MainMenuCategorias home = next(drivers, MainMenuCategorias.class);
+        assertEquals("Sucursal Chapinero", text(home, R.id.nombreSucursal));
+
+        // Reopening the orders shows order 1 as assigned, in the orangebase colour, and its detail
+        // no longer offers a driver choice.
+        tap(home, R.id.pedidosUsuarios);
+        MainPedidos after = next(home, MainPedidos.class);
+        waitFor(() -> after.layout_inflate_pedidos.getChildCount() == 2);
+        View first = after.layout_inflate_pedidos.getChildAt(1);
+        assertEquals("N° Orden: [1]", text(first, R.id.numeroOrden));
+        assertEquals("Estado pedido: [Asignado]", text(first, R.id.nombreTrabajo));
+        assertEquals(after.getColor(R.color.orangebase), ((TextView) first.findViewById(R.id.nombreTrabajo)).getCurrentTextColor());
+        assertTrue(first.findViewById(R.id.contenedorSalaPedidos).performClick());
+        assertFalse(shown(after, R.id.continueservice));
+    }
+
+    /**
+     * Declining the confirmation sends nothing: the order stays pending and the branch can choose
+     * the same driver again and confirm.
+     */
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderPending() {
+        MainListaConductores drivers = driversForPendingOrder();
+        View carlos = drivers.listaConductores.getChildAt(0);
+        assertTrue(carlos.findViewById(R.id.contenedorSalachats).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(holds(confirm, "Desea asignar el pedido [1] al conductor Carlos Rojas?"));
+
+        // Cancelling, as the back key does, closes the dialog without a result dialog following it
+        // even after a full poll interval.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        idleFor(5000);
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        // Order 1 stays pending and order 2 keeps the driver 202 it was given before.
+        assertEquals("1", order("1").get("estado"));
+        assertEquals("202", order("2").get("idConductor"));
+        // The branch is still on the driver list.
+        assertFalse(drivers.isFinishing());
+
+        // Choosing Carlos again opens a fresh confirmation, and this time OK assigns him.
+        assertTrue(carlos.findViewById(R.id.contenedorSalachats).performClick());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertTrue(holds(again, "Desea asignar el pedido [1] al conductor Carlos Rojas?"));
+        press(again);
+        waitFor(() -> ShadowDialog.getLatestDialog() != again);
+        assertTrue(holds(ShadowDialog.getLatestDialog(), "Conductor Asignado"));
+        assertEquals("2", order("1").get("estado"));
+        assertEquals("201", order("1").get("idConductor"));
     }
 
     /**
@@ -277,6 +384,24 @@
         return orders;
     }
 
+    /**
+     * Places two orders, gives order 2 the driver 202 and opens the driver list for the pending
+     * order 1, waiting for both driver rows.
+     */
+    MainListaConductores driversForPendingOrder() {
+        customerOrders();
+        customerOrders();
+        post("rest", "addConductorOnService", "idConductor", "202", "ordernumber", "2");
+        MainPedidos orders = ordersScreen(2);
+        // Child 1 is the pending order 1, the newest-first order having put order 2 at index 0.
+        assertTrue(orders.layout_inflate_pedidos.getChildAt(1).findViewById(R.id.contenedorSalaPedidos).performClick());
+        tap(orders, R.id.continueservice);
+        MainListaConductores drivers = next(orders, MainListaConductores.class);
+        // The driver list loads over the network, so the helper waits for both rows.
+        waitFor(() -> drivers.listaConductores.getChildCount() == 2);
+        return drivers;
+    }
+
     /** A message from Ana to branch 101 as MainChat posts it on the customer's side. */
     static void customerWrites(String message) {
         // Posts as the customer to branch 101's conversation; quienEnvia "core_users" marks Ana as
